Once a temple detail has been praised, tapping the praise button again does nothing, so a user cannot take a praise back. The follow button already toggles. Praise should toggle the same way, and the praise count in the header should stay in step with the bottom bar.

The click handler for rl_dianzan_num sends common_insertPraiseFoTemple only when ispraise is not 1. When it is 1, the tap falls through silently. The rest of the praise path already supports withdrawing. onTask posts common_deletePraiseFoTemple, and onAfterTask sends that response to initPraiseView. initPraiseView reads ispraise == 1 as "a removal just finished", clears the flag, decrements praisenum and switches the icon. The only gap is that the handler never asks for the delete.

The simplest fix is to mirror the rl_shoucang_num branch: pick the delete or the insert task from the current ispraise flag. I prefer this over a separate cancel control because the icon already shows the praised state, and follow uses the same toggle pattern. A second gap appears once counts can go down. initPraiseView refreshes only the bottom-bar label tv_dianzan_num. The header tv_praise_num was set once on load from praisenum and is never touched again. I'll refresh it next to the bottom label, showing the raw number (including 0) as the first load does.

Take ispraise 1 and praisenum 4. Today a tap does nothing. With the change it sends the delete request. On success, ispraise becomes 0, praisenum becomes 3, and both tv_dianzan_num and tv_praise_num show "3". Now take ispraise 0 and praisenum 3. Today a successful praise shows "4" at the bottom while the header still says "3". Afterwards both show "4". If a count drops to 0, the bottom label falls back to "赞叹" as before, and the header shows "0".

Edge cases: a failed response leaves the flag and count alone, because initPraiseView only changes them inside the checkJsonForToast2 success branches. Refreshing the header on failure therefore just rewrites the same value. A quick double tap can still send two requests before the first answers. Follow has the same behaviour, so I leave it alone. The login check and the null check on getTempleListVo stay as they are. A test should check that a tap with ispraise 1 starts common_deletePraiseFoTemple, and that after a successful response the two counters agree.

@@ -372,10 +372,12 @@
 			  
 			  if( getTempleListVo!=null  )
 			  {
-				  // Only sends the praise request when the item is not yet praised, so tapping an
-				  // already praised item does nothing.
-				  if( getTempleListVo.ispraise!= 1 ) //还未点赞需要调用点赞接口
-				  {
+				  // Toggles the praise state like the follow button: the current ispraise flag
+				  // picks the delete or the insert request.
+				  if( getTempleListVo.ispraise == 1 )
+				  {  //已点赞调用取消点赞
+					  doHandlerTask(TaskId.common_deletePraiseFoTemple);
+				  }else{ //还未点赞需要调用点赞接口
 					  doHandlerTask(TaskId.common_insertPraiseFoTemple);
 				  }
 			  }
@@ -482,6 +484,9 @@
 			  }
 			  
 		  }
+	  
+	  // The header counter shows the raw number, including 0, as on the first load.
+	  tv_praise_num.setText(getTempleListVo.praisenum+"");
 	  
 	  // Refreshed whether or not the response succeeded. A count of 0 or less shows the word label
 	  // instead of a number.
